The article list keeps offering pull-up after the last page has already arrived. A page that comes back with fewer than the 20 rows requested shows there are no more articles, yet the list still invites a pull-up. Each pull-up then fetches an empty page, shows the "nothing more" toast, and leaves the page counter one step further along. Once a short or empty page shows the end, the list should stop offering pull-up. Pull-down should keep working, and a reload that brings back a full first page should make pull-up available again.

Today the activity sets the pull-to-refresh list to Mode.BOTH once in initdata and never changes it. Pull-down sets pageIndex to 0 and starts a GetDataTask. Pull-up increments pageIndex and starts one too. doInBackground asks GetTCArticleList for 20 rows at the current pageIndex. onPostExecute either replaces the rows (page 0) or appends them (later pages). An empty or null later page shows the toast "已经没有可供刷新的内容了", and only a null reply rolls pageIndex back.

So the activity already has the information that the list is finished, but it never acts on it. A page shorter than 20 rows is almost certainly the last one. Yet pull-up stays offered, and the next pull-up costs a network round trip for nothing. Take 45 articles. Page 0 brings 20, page 1 brings 20 and page 2 brings 5, all appended. Pull-up is still offered. The next pull-up asks for page 3, which probably comes back empty: the toast appears and pageIndex stays at 3. Another pull-up asks for page 4, gets the same toast, and pageIndex drifts to 4. The list contents are correct, but the control keeps inviting a gesture that can only fail.

What I want is for pull-up to be offered only while more pages may exist. The library already has a mode for this. PullToRefreshBase.Mode.PULL_FROM_START keeps the pull-down header and drops the pull-up footer. Switching between that mode and BOTH is the most direct way to express the state, and it fits with the single setMode call initdata already makes.

I keep one boolean field, hasMorePages, which starts true to match the initial BOTH. I also add a constant PAGE_SIZE = 20. The constant replaces the literal in the GetTCArticleList call, so the request size and the "short page" test cannot drift apart. The constant is private static final and changes nothing that other classes use. The request still asks for 20 rows, so nothing a server relies on changes.

onPostExecute decides the flag in each branch that actually received a list. On page 0 with a non-null reply, the list is replaced and hasMorePages becomes pageArticles.size() >= PAGE_SIZE. On a later page with a non-empty reply, the rows are appended and the same comparison is applied. On a later page that comes back empty (non-null, size 0), the toast is still shown and hasMorePages becomes false, because an empty page is the end as well. A null reply on either branch leaves the flag alone. A null reply probably means the request failed, not that the list ended. The existing rollback of pageIndex on a null later page stays, so the user can simply pull up again. Page 0 returning null likewise keeps both the rows already shown and the current mode.

After onRefreshComplete, a small helper, updatePullMode, chooses BOTH or PULL_FROM_START from the flag. It calls setMode only when getMode() differs. I skip the call when nothing changes because setMode in this library rebuilds the loading layouts. There is no reason to do that after every load. I call it after onRefreshComplete rather than before, so the mode does not change while the list is still in its refreshing state. I considered toggling the mode directly in each branch of onPostExecute. But the decision and its effect on the widget are easier to reason about if the branches only set the flag and a single place applies it.

The same cases with the new lines: 45 articles, page 0 → 20 rows, hasMorePages true, mode stays BOTH. Page 1 → 20 rows, still BOTH. Page 2 → 5 rows appended, hasMorePages false, mode becomes PULL_FROM_START. No further pull-up is possible, so no empty page 3 is ever requested and pageIndex stays at 2. A pull-down then resets pageIndex to 0. A full page 0 sets hasMorePages back to true, and updatePullMode restores BOTH.

With exactly 40 articles, the short-page test cannot see the end in advance: page 1 returns a full 20, so pull-up stays. The next pull-up asks for page 2, gets an empty list, shows the toast as today, and keeps pageIndex at 2 as the existing comment describes. Now hasMorePages also turns false and pull-up disappears. This costs one empty request instead of an unbounded number. The comment on pageIndex, "not rolled back when a page comes back empty", stays true. Since pull-down always resets to 0, leaving pageIndex advanced does no harm.

A first page with fewer than 20 rows, including zero rows, also means there is nothing to pull up for. Under the new lines it immediately switches the list to pull-down only. A null first page leaves BOTH in place, as initialised, so a failed first load does not hide pull-up for good. Even so, pull-down is the obvious retry.

A few comments have to follow. The header comment says pull-up advances pageIndex and appends the next page. It should also say that pull-up is only offered until a short or empty page arrives. The comment on setMode in initdata should note that the mode is narrowed later. The doInBackground comment mentions "20 rows per page" and should refer to PAGE_SIZE. The page-0 comment in onPostExecute should mention that a null reply also leaves the pull mode as it is. Nothing changes in the item-click handler, the toast text, the hiding of iv, or the Intent extras. Other places that open this activity only pass it a class reference, so they are unaffected.

A test should pin down several cases. First, a fake GetTCArticleList returning 20, 20 and 5 rows leaves the list in PULL_FROM_START with 45 rows. Second, a later pull-down returning a full page restores BOTH. Third, an empty later page switches to PULL_FROM_START and still shows the toast. Fourth, a null later page keeps BOTH and rolls pageIndex back. Fifth, a null page 0 keeps the mode unchanged. The concurrency between an in-flight pull-up and a pull-down is a separate matter I leave as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of articles for the tc_id passed in the Intent, loaded 20 at a time by
  * GetDataTask. Pull-down resets pageIndex to 0 and reloads, while pull-up advances it and appends
- * the next page. onPostExecute merges the page into articleList on the UI thread, notifies the
+ * the next page. Pull-up is offered only until a page comes back shorter than a full page or
+ * empty; a reload from page 0 decides that afresh. onPostExecute merges the page into articleList
+ * on the UI thread, notifies the
  * adapter and ends the pull header. Tapping a row opens SummaryWebacyivity with the article's
  * content as its url extra.
  */
@@ -48,6 +50,13 @@
 	 * and rolled back when a later page comes back null.
 	 */
 	private int pageIndex = 0;// 当前页码
+	/** Rows requested per page; a shorter page means the server has no more rows. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE or empty. While false only pull-down is
+	 * offered; the next page 0 that arrives decides it afresh. A null reply leaves it unchanged.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
 
 	private void initdata() {
 		// BOTH enables pull-down, which reloads from page 0, and pull-up, which loads the next
-		// page.
+		// page. updatePullMode withdraws pull-up once the last page has arrived.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 下拉和上拉刷新事件监听
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -125,6 +134,19 @@
 	}
 
 	/**
+	 * Offers pull-up only while more pages may exist. Pull-down stays available so that a reload
+	 * from page 0 can bring pull-up back.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		// setMode rebuilds the loading layouts, so skip it when nothing changes.
+		if (mPullToRefreshListView.getMode() != mode) {
+			mPullToRefreshListView.setMode(mode);
+		}
+	}
+
+	/**
 	 * doInBackground keeps the page in pageArticles and returns null; onPostExecute reads that
 	 * field on the UI thread.
 	 */
@@ -133,8 +155,9 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// 20 rows per page; the zero-based pageIndex is read from the activity at run time.
-			pageArticles = new GetTCArticleList(20, pageIndex, tc_id, "4").connect();
+			// PAGE_SIZE rows per page; the zero-based pageIndex is read from the activity at run
+			// time.
+			pageArticles = new GetTCArticleList(PAGE_SIZE, pageIndex, tc_id, "4").connect();
 
 			return null;
 		}
@@ -143,15 +166,18 @@
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 			// Page 0 replaces the list only when the fetch returned a list; a null reply keeps the
-			// rows already shown.
+			// rows already shown and the current pull mode.
 			if (pageIndex == 0) {
 				if (pageArticles != null) {
 					articleList.clear();
 					articleList.addAll(pageArticles);
+					hasMorePages = pageArticles.size() >= PAGE_SIZE;
 				}
 			} else {
 				if (pageArticles != null && pageArticles.size() > 0) {
 					articleList.addAll(articleList.size(), pageArticles);
+					// A short page is the last one.
+					hasMorePages = pageArticles.size() >= PAGE_SIZE;
 				} else {
 					Toast.makeText(SummaryActivity.this, "已经没有可供刷新的内容了", Toast.LENGTH_LONG).show();
 					// Example: a pull-up from pageIndex 2 asks for page 3. An empty page keeps
@@ -159,12 +185,16 @@
 					// asks for page 3 again.
 					if (pageArticles == null) {
 						pageIndex--;
+					} else {
+						// An empty page is the end of the list as well.
+						hasMorePages = false;
 					}
 				}
 			}
 
 			summaryAdapter.notifyDataSetChanged();
 			mPullToRefreshListView.onRefreshComplete();
+			updatePullMode();
 			// Hidden after every completed load, whatever the load returned.
 			iv.setVisibility(View.GONE);
 		}
